When a pane in this sliding layout contains a ViewPager with several pages, every horizontal drag over the pager is given to the pager. On its first page, dragging right has nothing to reveal, yet the pane still cannot be opened by swiping from there. The user has to find a spot outside the pager, which in our chats screen can be hard. I want an opt-in setting, `setSlideFromFirstPage(boolean)`, under which a rightward drag on a pager that is showing its first page opens the pane. Behaviour with the setting off must stay exactly as it is.

Today `onInterceptTouchEvent` works only while the layout is slideable. On ACTION_DOWN it stores `event.getX()` and `event.getY()` in `mInitialMotionX` and `mInitialMotionY`. On ACTION_MOVE it takes the raw screen point, computes `dx = x - mInitialMotionX`, and asks `canScrollViewPager(this, false, ...)` whether any pager claims the point. If one does, it returns false and the pager keeps the move. `canViewPagerScrollHorizontally` claims the gesture whenever the raw point lies inside the pager's on-screen rectangle, the pager is shown, and its adapter has more than one page. Direction plays no part. A pager on page 0 claims a rightward drag even though it cannot move that way.

The cause is that the claim test never looks at `dx`. Inside `canScrollViewPager`, `dx` only reaches `ViewCompat.canScrollHorizontally(view, -dx)`, and that runs only when `checkV` is true. This class always passes false. So the direction that is already computed is thrown away.

There is a second problem that matters once direction counts. `dx` subtracts a view-local X, recorded on DOWN, from a raw screen X, taken on MOVE. If the layout does not start at the screen's left edge, the offset between the two is added to every `dx`, and its sign can be wrong. I will not change what `mInitialMotionX` holds, because other code in the package might read it. Instead I record `event.getRawX()` on DOWN in a separate `mInitialRawX` and compute `dx` from that. Both values are then in screen coordinates, the same ones the bounds check uses. While the setting is off, `dx` still affects nothing, so this alone changes no behaviour.

For the feature itself, `canViewPagerScrollHorizontally` gets a variant that also takes `dx`. It runs the same bounds, shown and page-count checks in the same short-circuit order, so the adapter is still only touched for a pager that is in bounds and shown. It then refuses the claim when the setting is on, `dx > 0`, and `getCurrentItem() == 0`. The recursion passes `dx` to it. The old three-argument method stays and delegates with `dx` 0, so any caller of it in the package gets today's answer. The setting is a private boolean with a setter and a getter, and it defaults to false.

I considered asking the pager itself through `ViewCompat.canScrollHorizontally(vp, -dx)`, as the `checkV` branch suggests. That would also let a rightward drag through while the pager sits mid-way through a page transition, and a leftward drag on the last page. Neither is asked for. The explicit first-page check is narrower and easier to predict.

Take a pager on page 0 of 3 that fills the pane. The finger goes down at raw X 100 and moves to raw X 140, so `dx` is 40. Today the pager claims the move and the pane stays shut. With the setting on, the pager is not claimed and the search goes on. If no other pager matches, the base `SlidingPaneLayout` decides, and it will probably open the pane. The same drag on page 1, or a leftward drag to raw X 60 on page 0 (`dx` -40), is still claimed. With the setting off, every case behaves as it does now.

Some edge cases. A `dx` of exactly 0 carries no direction, so the pager claims the move as before. `dx` is measured from the DOWN point, not from the previous move. A drag that goes right and then back past its start therefore turns into a claim again, but by then the base class has probably already intercepted the gesture, so the pane keeps it. Pagers nested inside a pager are not searched, because the recursion does not descend into a pager, and each pager that is checked is judged on its own current page. I also need to fix the comments. The header must describe the new exception. The `canScrollViewPager` javadoc claims that `dx` is used only by the final check, which will no longer be true. The field comment should say which coordinates `mInitialRawX` holds.

A test should check four things. With the setting off, a multi-page pager claims drags in both directions. With it on, page 0 with positive `dx` is not claimed while negative or zero `dx` still is. Page 1 is claimed in either direction. A single-page or hidden pager is never claimed.

@@ -2,8 +2,10 @@
  * Lets a sliding pane give horizontal drags to a visible ViewPager under the finger when that
  * pager has more than one page. On ACTION_DOWN the touch point is recorded. On ACTION_MOVE the
  * child tree is searched from the topmost child down. If a qualifying pager contains the raw
- * screen point, interception is refused so the pager keeps the gesture. In every other case,
- * including when the pane is not slideable, the base SlidingPaneLayout decides.
+ * screen point, interception is refused so the pager keeps the gesture. When slide-from-first-page
+ * is switched on, a pager showing its first page does not claim a rightward drag, so the pane can
+ * open from it. In every other case, including when the pane is not slideable, the base
+ * SlidingPaneLayout decides.
  */
 package com.calmetra.wmc.components;
 
@@ -27,6 +29,27 @@
      * Touch point from the last ACTION_DOWN, kept so the move step can work out dx.
      */
     float mInitialMotionX, mInitialMotionY;
+
+    /**
+     * Raw screen X from the last ACTION_DOWN, in the same coordinates as the move step's getRawX().
+     */
+    float mInitialRawX;
+
+    /**
+     * When true, a pager on its first page lets a rightward drag through to the pane.
+     */
+    private boolean mSlideFromFirstPage;
+
+    /**
+     * Lets a rightward drag over a pager that shows its first page open the pane. Off by default.
+     */
+    public void setSlideFromFirstPage(boolean slideFromFirstPage) {
+        mSlideFromFirstPage = slideFromFirstPage;
+    }
+
+    public boolean isSlideFromFirstPage() {
+        return mSlideFromFirstPage;
+    }
 
     public JoynSlidingPaneLayout(Context context) {
         super(context);
@@ -52,13 +75,14 @@
                 final float y = event.getY();
                 mInitialMotionX = x;
                 mInitialMotionY = y;
+                mInitialRawX = event.getRawX();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = event.getRawX();
                 final float y = event.getRawY();
-                final float dx = x - mInitialMotionX;
+                final float dx = x - mInitialRawX;
 
                 // Returning false leaves the move with the child, so a pager swipe is not taken as
                 // a pane slide.
@@ -74,7 +98,8 @@
 
     /**
      * Recursive depth-first search that passes checkV down unchanged. With false, only a matching
-     * pager can return true, and dx is used only by the final horizontal-scroll check.
+     * pager can return true. dx is handed to each pager check for its direction and is also used
+     * by the final horizontal-scroll check.
      */
     protected boolean canScrollViewPager(View view, boolean checkV, int dx, int x, int y) {
         if (view instanceof ViewGroup) {
@@ -84,7 +109,7 @@
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
                 if (child instanceof ViewPager) {
-                    final boolean scrollRight = canViewPagerScrollHorizontally((ViewPager) child, x, y);
+                    final boolean scrollRight = canViewPagerScrollHorizontally((ViewPager) child, dx, x, y);
                     if (scrollRight)
                         return true;
                 }
@@ -103,11 +128,21 @@
      * with a single page, has nothing to swipe, so it does not count.
      */
     boolean canViewPagerScrollHorizontally(ViewPager vp, int x, int y) {
+        return canViewPagerScrollHorizontally(vp, 0, x, y);
+    }
+
+    /**
+     * Same as above, but also looks at the drag direction. With slide-from-first-page on, a pager
+     * on its first page does not count for a rightward drag (dx > 0), since it has nothing to show
+     * on that side and the pane should open instead.
+     */
+    boolean canViewPagerScrollHorizontally(ViewPager vp, int dx, int x, int y) {
         int[] pos = new int[2];
         vp.getLocationOnScreen(pos);
         Rect rect = new Rect(pos[0], pos[1], pos[0] + vp.getWidth(), pos[1]
                 + vp.getHeight());
         final boolean inBounds = rect.contains(x, y);
-        return inBounds && vp.isShown() && (vp.getAdapter().getCount() > 1);
+        final boolean swipeable = inBounds && vp.isShown() && (vp.getAdapter().getCount() > 1);
+        return swipeable && !(mSlideFromFirstPage && dx > 0 && vp.getCurrentItem() == 0);
     }
 }
